A video layout configuration holds its supported layouts as a bare list, and everything about that list is left to whoever uses it. The client type and the layouts cannot be given together at construction. Nothing stops the same layout from being listed twice, and checking for a layout fails outright when the configuration was created without defaults. Callers should be able to create a complete configuration in one step, add single layouts without repeats, ask whether a layout is supported, and get the first supported one from their own order of preference. Existing usage must keep working unchanged.

VideoLayoutConfig is a pair of public fields, clientType and supportedLayouts, with constructors that either fill in defaults or leave both fields null. With defaults, the client type is the first enum constant and the list is an empty ArrayList. From then on the class offers nothing that works with the list: a caller assigns the field, or reaches into it and calls List methods directly. The class knows what the list means, yet it is the one place that gives no help with it.

That has concrete costs. A configuration built with false has a null supportedLayouts, so a direct contains call on it throws a NullPointerException, although "no layouts set" has an obvious answer to "is this one supported", namely no. A plain add on the default ArrayList also accepts the same layout twice. Since both fields take part in equals and list equality is positional, two configurations that support the same layouts can then compare as different merely because one has a repeat.

The Kotlin view model creates the object with the no-argument constructor and an apply block, and the interface view model passes it on to native initialization. The native side probably reads the two fields by name, so their names and types have to stay as they are. For the same reason I do not turn supportedLayouts into a Set, tempting as that is for ruling out repeats: it would break assignments of a List and change what goes through the Parcel constructor, which casts the value it reads to a List. Behaviour around the existing fields is the safe route.

First comes a constructor that takes the client type and a collection of layouts. It passes the collection through a LinkedHashSet into a new ArrayList, so repeats vanish while the first occurrence keeps its position. Taking a Collection lets a caller hand over a list or a set. The copy also means that changing the argument later does not alter the configuration. Because it has two parameters, it cannot be confused with the boolean or the Parcel constructor, so existing constructor calls resolve as before.

Next is supportsLayout, which answers false for a null layout and for a null list, and otherwise asks the list. The null layout is checked first because some List implementations throw when contains is given null, and the field can hold any implementation a caller assigns. It leaves the null list in place and does not quietly create one, so a mere question never changes the object's equality or what is written to a Parcel.

addSupportedLayout needs more thought. The obvious version calls add on the current list, but the field is public and a caller may well have assigned a fixed-size or read-only list, such as Kotlin's listOf or Arrays.asList produces. Adding to that throws UnsupportedOperationException, and adding to a mutable one would change a list the caller still owns. So the method builds a new ArrayList from the current content, appends the layout and assigns the result to the field. The copy is cheap, since a list of layout types is short.

The consequence is that someone who read the supportedLayouts reference earlier does not see a later addition through it; they have to read the field again. I consider that the better trade, and a comment in the method says why it copies. It also means that layouts should be added before the configuration goes to the view model, because whether the native side looks at it again after initialization still has to be checked.

selectLayout takes the caller's layouts in order of preference and returns the first one the configuration supports, or null if there is none. The caller's order decides, not that of supportedLayouts, because nothing here says that the stored order expresses a ranking. Returning null leaves the choice of a fallback to the caller; picking some default layout here would be a guess.

Take two distinct layouts, A and B. On a configuration built with false, supportedLayouts.contains(A) throws today, while supportsLayout(A) returns false. On a default one, calling supportedLayouts.add(A) twice gives [A, A]; with addSupportedLayout the first call returns true, the second returns false, and the list is [A]. Constructing with [A, B, A] stores [A, B]. If only B is supported, selectLayout with [A, B] returns B, and with [A] it returns null.

Tests should pin down those results, and also that adding to a configuration whose field holds an Arrays.asList succeeds and leaves that list as it was. A further case should add a layout to a configuration built with false and find a one-element list while clientType is still null. A Parcel round trip of a configuration made with the new constructor is worth having too, to confirm that the copied list comes back equal. The comments on the field and in the boolean constructor need to mention the null state and how it is handled.

@@ -1,7 +1,8 @@
 /*
  * Pairs a client type with the list of layout types it supports and makes the pair Parcelable.
  * Both fields pass through writeToParcel and the Parcel constructor in the same order, and both
- * take part in equals and hashCode.
+ * take part in equals and hashCode. The supported layouts can be filled and queried through methods
+ * here, so callers need not work on the raw list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,12 +12,15 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public class VideoLayoutConfig implements Parcelable {
   public VideoLayoutClientType clientType;
 
+  /** May be null if never set. Prefer addSupportedLayout over changing the list directly. */
   public List<VideoLayoutType> supportedLayouts;
 
   /** Constructor */
@@ -32,10 +36,25 @@
   public VideoLayoutConfig(boolean initDefaultValues) {
     if (initDefaultValues) {
       // The default client type is the first constant declared in VideoLayoutClientType, and the
-      // supported list starts empty. With false, both fields are null.
+      // supported list starts empty. With false, both fields are null, which supportsLayout and
+      // addSupportedLayout treat as an empty list.
       this.clientType = VideoLayoutClientType.values()[0];
       this.supportedLayouts = new ArrayList<VideoLayoutType>(0);
     }
+  }
+
+  /**
+   * Constructor
+   *
+   * @param clientType The client type.
+   * @param supportedLayouts The layouts it supports, not null. They are copied in iteration order,
+   *     and repeats are dropped.
+   */
+  public VideoLayoutConfig(
+      VideoLayoutClientType clientType, Collection<VideoLayoutType> supportedLayouts) {
+    this.clientType = clientType;
+    this.supportedLayouts =
+        new ArrayList<VideoLayoutType>(new LinkedHashSet<VideoLayoutType>(supportedLayouts));
   }
 
   /** Parcel deserialization constructor */
@@ -44,6 +63,45 @@
     clientType = (VideoLayoutClientType) in.readValue(loader);
     // Read after clientType because writeToParcel writes it second.
     supportedLayouts = (List<VideoLayoutType>) in.readValue(loader);
+  }
+
+  /**
+   * Tells whether a layout is among the supported ones.
+   *
+   * @param layout The layout to look for. Null is never supported.
+   * @return True if the layout is supported, false if it is not or if no list has been set.
+   */
+  public boolean supportsLayout(VideoLayoutType layout) {
+    return layout != null && supportedLayouts != null && supportedLayouts.contains(layout);
+  }
+
+  /**
+   * Adds a layout after the supported ones, unless it is already among them.
+   *
+   * @param layout The layout to add. Null is ignored.
+   * @return True if the layout was added.
+   */
+  public boolean addSupportedLayout(VideoLayoutType layout) {
+    if (layout == null || supportsLayout(layout)) return false;
+    // Build a new list, since the field may hold a caller's own list or one that cannot grow.
+    List<VideoLayoutType> updatedLayouts = new ArrayList<VideoLayoutType>();
+    if (supportedLayouts != null) updatedLayouts.addAll(supportedLayouts);
+    updatedLayouts.add(layout);
+    supportedLayouts = updatedLayouts;
+    return true;
+  }
+
+  /**
+   * Picks the first supported layout from a list of preferences.
+   *
+   * @param preferredLayouts The wanted layouts, most preferred first, not null.
+   * @return The first of them that is supported, or null if none is.
+   */
+  public VideoLayoutType selectLayout(List<VideoLayoutType> preferredLayouts) {
+    for (VideoLayoutType layout : preferredLayouts) {
+      if (supportsLayout(layout)) return layout;
+    }
+    return null;
   }
 
   /** Object equality override */
